The operator paging test cannot tell which call produced the result it checks as the newer page. It assumes the older-page call posts nothing, because it returns -1. If that call did post a finished message, the test would read it as the newer page, and the real newer page could spill into the next operator's count after the list is cleared. A short wait also fails with a bare index error instead of saying how many results came. Each paging call should be held to the results it posts. The recycled telecom row should also be checked for its own ring's time.

The paging test starts one fetch per operator and reads the first result through waitForResult(1). It then calls GetRingItemListOlder_Thread, checks only that the call returns -1, calls GetRingItemListNewer_Thread and reads waitForResult(2) as the newer page. waitForResult stops polling as soon as results.size() reaches the count it was given. So result 2 is simply the second GETFINISH message to reach the handler, whichever call sent it. If the older-page call also posted a message, perhaps an empty list, the test would check that message and call it the newer page.

The newer page's own message would then still be in flight. If it lands after results.clear(), the next operator's waitForResult(1) returns it instead of the operator's first page, and the item count check fails in a way that points at the wrong operator. The test as written pins down only that the right number of messages eventually turns up. It does not pin down that each call posted what it should.

The second weakness is in waitForResult itself. When fewer results than asked for arrive within the roughly ten seconds of polling, results.get(count - 1) throws an IndexOutOfBoundsException. Its message gives an index and a size, but nothing about the server or the call that went quiet. An assertion that says how many of how many results arrived is clearer and costs nothing.

To fix the ordering I want a check that idles the main looper a few more times and then asserts the exact number of results. I considered asserting only on the return value of the older call, which the test already does. That says nothing about messages, though. I also considered raising the count passed to waitForResult, but that only waits for at least that many. The exact count has to be checked after a settling period, so the new helper sleeps 100 ms and idles five times, about half a second, before it compares results.size(). I call it with 1 after the older call and with 2 after the newer page has been read. Together these prove that the first fetch added one message and the older call none, and that the newer call added exactly one before the list is cleared for the next operator. That costs about a second per operator, three in all, which is acceptable next to the ten-second ceiling that is already there.

Take one operator where the older call wrongly posts an empty list. Today waitForResult(2) returns that empty list, its item count of 0 passes, and the trouble only shows up in the next iteration. With the new checks, the count after the older call is 2 rather than 1, and the test fails at that line with "results received" expected 1 but was 2. When both calls behave, the counts are 1 and then 2, and the loop runs as before.

In the telecom test, the recycled-row part checks the progress of row 1 and the 00:00 of row 2, but never row 1's own time. The 00:00 check is meant to show that the previous ring's time is not left on the row. That check means little unless the row just before it really took its new ring's time. items(3) gives the second item a duration of 60 + 2 = 62 seconds, and only row 0 is playing, with 95 seconds. So a recycled row for position 1 should read 01:02, not 01:35. I keep the view returned for position 1 so both its progress and its duration can be read from the same call.

The comments change with the checks. The class header gets a sentence on the count checks. The waitForResult comment no longer says results.get throws. The paging comment explains that the older call must post nothing and the newer exactly one.

Nothing here alters how results are collected or what the other tests assert. Every existing assertion stays, and the handler and bind stay as they are. The helper uses only shadowOf, Looper and assertEquals, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks the operator ring-back-tone list fetcher against the ring server, and the two row
  * adapters without it. The fetcher works off the test thread and posts a finished message to the
  * test's handler, and waitForResult pumps the main looper until the wanted number of results has
- * arrived. The adapter tests bind a list view at a fixed size so that rows are created. They then
+ * arrived. The paging test also checks the exact number of results after each call, so that a
+ * stray message cannot be read as the newer page or leak into the next operator's count.
+ * The adapter tests bind a list view at a fixed size so that rows are created. They then
  * read each row's text, visibility and the resource id each drawable was created from. Telecom
  * rows are also checked through getView with a recycled row, so that state left by the previous
  * ring cannot show through.
@@ -66,15 +68,28 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, idling the looper each time. Count is
-	 * 1-based, so waitForResult(2) returns the second result. If too few results arrive,
-	 * results.get throws and the test fails.
+	 * 1-based, so waitForResult(2) returns the second result. If too few results arrive, the test
+	 * fails with the number that did.
 	 */
 	MobileRI.RingItems waitForResult(int count) throws Exception {
 		for (int i = 0; i < 100 && results.size() < count; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("only " + results.size() + " of " + count + " results arrived", results.size() >= count);
 		return results.get(count - 1);
+	}
+
+	/**
+	 * Idles the looper five more times at 100 ms and checks that exactly count results have
+	 * arrived, so that a late or extra message cannot be taken for a later result.
+	 */
+	void assertResultCount(int count) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("results received", count, results.size());
 	}
 
 	@Test
@@ -91,11 +106,14 @@
 			assertEquals(names[type], first.getRingNickName());
 			assertEquals(105, first.getSingerId());
 			assertEquals(25, first.getDuration());
-			// The older-page call returns -1, and the newer page is read as the second result,
-			// with no items.
+			// The older-page call returns -1 and must post nothing, so the first page is still the
+			// only result. The newer page is then the second result, with no items, and nothing
+			// more may follow it.
 			assertEquals(-1, list.GetRingItemListOlder_Thread(handler));
+			assertResultCount(1);
 			list.GetRingItemListNewer_Thread(handler);
 			assertEquals(0, waitForResult(2).getItemCount());
+			assertResultCount(2);
 			// Cleared so the next operator's results are counted from 1 again.
 			results.clear();
 		}
@@ -197,7 +215,10 @@
 		row = adapter.getView(0, null, null);
 		// 42 is 40 out of 95 as a whole percentage, 42.1 with the fraction dropped.
 		assertEquals(42, progress(row));
-		assertEquals(0, progress(adapter.getView(1, row, null)));
+		View second = adapter.getView(1, row, null);
+		assertEquals(0, progress(second));
+		// Row 1 is idle, so it shows its own 62 seconds, not the 95 of the playing row before it.
+		assertEquals("01:02", text(second, R.id.duration));
 		// Row 2's duration was set to 0, so it must show 00:00 and not the previous ring's time.
 		assertEquals("00:00", text(adapter.getView(2, row, null), R.id.duration));
 	}
